Comment votes are counted backwards. When an up vote fails, the row's score still goes up by one, that higher score is written to the comment cache, and a vote_up analytics event is logged. When the vote succeeds, the success handler runs through the failure path, so a successful vote shows the failure toast.

A comment can also be voted twice: a like-icon tap followed by a reaction from the popup, or the reverse.

Wanted: the score rises only after a vote is confirmed, a failure changes nothing but shows its message, and a comment with an existing vote or reaction refuses another.

Today `onVoteFailed` gates on `"up".matches(voteType)`. For an up vote it shows `source` through `onError`, raises the adapter item's score by one and redraws the row. It then saves a `copyFromRealm` copy to `postStore` and logs the "vote_up" event.

`onVoteUpSuccess` copies the server's top reactions and reacted state onto the row and saves the row. It then calls `onVoteFailed` with the same arguments. So the score increment, the analytics event and the error toast all run on success as well.

The visible symptom is in the failure case. If a comment shows a score of 4 and the vote request fails, the user sees the error toast, but the row shows 5 and the cache stores 5. Those counts survive until the next first-page load clears the cache. On success the score also becomes 5, which is right, but the message passed as `source` is shown through `onError`, the same toast used for failures.

The cause is that the success handler reuses the failure handler instead of the reverse. I want to split them.

`onVoteFailed` should only report: it calls `onError(source)` and leaves the adapter, the cache and analytics alone. `onVoteUpSuccess` should own every side effect. It sets top reactions and reacted state. For an "up" vote it raises the score by one and logs "vote_up". Then it redraws the row and saves it once.

I am replacing `"up".matches(voteType)` with `"up".equals(voteType)`. The intent is plainly string equality, and `matches` treats the argument as a regex pattern.

For the save I use `postStore.save(comment, false)`, the call the success path already makes on the adapter item. I drop the `copyFromRealm` step. Adapter items come from network responses through `setNewData` and `addData`, so they are probably unmanaged objects. If so, copying them out of a Realm would most likely throw rather than help. One plain save of the updated row is enough, and it keeps the cache in step with what is on screen.

A failed vote no longer writes to the cache at all. That is the point: nothing changed on the server, so nothing should change locally.

The second gap is double voting. `voteOnComment`, reached from the like icon, refuses only when `getVoteValue()` is non-zero. `showReactionsPopup` refuses only when `getReacted()` is non-null and non-empty. `onReactionSelected` checks neither.

After a successful vote, `onVoteUpSuccess` stores the server's reacted state on the row but does not touch the vote value. So after choosing a reaction, a tap on the like icon still passes the `getVoteValue() != 0` check and sends a second up vote. In the other direction, a row whose vote value is set but has no reacted state can still open the popup and send a reaction.

I am adding one private check for "already reacted", with the same null-and-empty test the popup uses today. Three places use it:
- `showReactionsPopup`, so its behaviour stays exactly as before.
- `voteOnComment`, so a reacted comment gets the `voted_already` message.
- `onReactionSelected`, which also refuses a non-zero vote value. It still dismisses the popup first, then shows `voted_already` and returns without calling `voteLoader`.

I considered putting these checks inside `VoteController`. But the decision depends on row state that this fragment already inspects, and the helper is shared with other screens. Keeping the guard here is the narrower change.

Edge cases:
- `onVoteUpSuccess` with no item at the position now simply returns. Before, it fell into `onVoteFailed`, which toasted and then returned on the same null check.
- A success for any vote type other than "up" still stores reactions and saves the row, but leaves the score alone. This matches the old gate, which only ever applied the increment for "up".
- The analytics event moves from the failure path to the success path. It is now logged once per confirmed up vote and never for a failed one.

Two things callers will notice:
- A successful vote no longer shows a toast, because the only toast it used to show came from the failure path.
- A reaction chosen for a comment that already carries a vote is now refused with the "voted already" message instead of being sent.

Tests should pin down the following:
- A failed "up" vote leaves the score at its prior value, shows the message and writes nothing to the cache.
- A successful "up" vote on a score of 4 yields 5, stores the returned reacted state and saves once.
- After that, both a like-icon tap and a reaction selection on the same row produce `voted_already` and make no vote call.
- A row with neither a vote value nor a reacted state still opens the popup and votes normally.

@@ -673,7 +673,7 @@
     {
       CommentsData comment = this.adapter.getItem(position);
       // A comment the user has already reacted to returns false and shows no popup.
-      if (comment.getReacted() != null && !comment.getReacted().isEmpty()) {
+      if (hasReacted(comment)) {
         return false;
       }
 
@@ -730,7 +730,8 @@
 
   /**
    * The popup is closed before voting, and the chosen reaction id is sent as the vote value
-   * string.
+   * string. A comment that already carries a vote or a reaction is refused, as a tap on the like
+   * icon would be.
    */
   @Override public void onReactionSelected(int reactionId, int position) {
     CommentsData comment = adapter.getItem(position);
@@ -739,6 +740,10 @@
       if (reactionsPopup != null && reactionsPopup.isShowing()) {
         reactionsPopup.dismiss();
       }
+      if (comment.getVoteValue() != 0 || hasReacted(comment)) {
+        onError(getString(R.string.voted_already));
+        return;
+      }
       voteLoader.voteComment("up", comment, position, String.valueOf(reactionId));
     } catch (Exception e) {
       e.printStackTrace();
@@ -747,42 +752,30 @@
 
   @Override
   public void onVoteFailed(String voteType, String source, int position) {
-    // matches treats voteType as a pattern that must match all of "up"; for voteType "up", the
-    // message is shown and the score is raised.
-    if ("up".matches(voteType)) {
-      onError(source);
-      CommentsData comment = adapter.getItem(position);
-      if (comment == null) return;
-      // The score is raised by one in the adapter item, and the copy saved to postStore carries
-      // it, so the list and the cache stay in step.
-      comment.setScore(comment.getScore() + 1);
-      adapter.notifyItemChanged(position);
-
-      // copyFromRealm gives a copy detached from the Realm, and that copy is what gets saved.
-      CommentsData unmanagedComment = postStore.getRealm().copyFromRealm(comment);
-      postStore.save(unmanagedComment, false);
-
-      AnalyticsTracker.logEvent("Posts", "vote_up", getScreenName());
-    }
+    // A failed vote leaves the row and the cache untouched; only the message is shown.
+    onError(source);
   }
 
   @Override public void onVoteUpSuccess(VoteUpResponse vote, String voteType, String source,
       int position) {
-    // Stores the server's top reactions and reacted state on the row, then runs the onVoteFailed
-    // path with the same arguments.
+    // Stores the server's top reactions and reacted state on the row and, for an up vote, raises
+    // the score by one; the row is then saved to postStore so the list and the cache stay in step.
     CommentsData comment = adapter.getItem(position);
-    if (comment != null) {
-      comment.setTopReactions(vote.getTopReactions());
-      comment.setReacted(vote.getReacted());
-      postStore.save(comment, false);
-    }
-
-    onVoteFailed(voteType, source, position);
+    if (comment == null) return;
+    comment.setTopReactions(vote.getTopReactions());
+    comment.setReacted(vote.getReacted());
+    if ("up".equals(voteType)) {
+      comment.setScore(comment.getScore() + 1);
+      AnalyticsTracker.logEvent("Posts", "vote_up", getScreenName());
+    }
+    adapter.notifyItemChanged(position);
+    postStore.save(comment, false);
   }
 
   public void voteOnComment(CommentsData comment, String rateType, int position) {
-    // Any non-zero vote value counts as already voted; otherwise a vote of "1" is sent.
-    if (comment.getVoteValue() != 0) {
+    // Any non-zero vote value or an existing reaction counts as already voted; otherwise a vote of
+    // "1" is sent.
+    if (comment.getVoteValue() != 0 || hasReacted(comment)) {
       onError(getString(R.string.voted_already));
     } else {
       try {
@@ -791,6 +784,14 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * A comment counts as reacted to once it carries a non-empty reacted state, which is set from
+   * the server's answer after a successful vote.
+   */
+  private boolean hasReacted(CommentsData comment) {
+    return comment.getReacted() != null && !comment.getReacted().isEmpty();
   }
 
   @Override
